Destroying the docs data service leaves behind every change callback that was registered through it. The destroy method does nothing, while the sync manager that holds the unsynced-documents and background-sync callbacks is a singleton that outlives the service. A client that goes away without unregistering therefore stays subscribed, and can keep being held and notified for the rest of the process.

When the service is destroyed, it should give up the callbacks of both kinds that were registered through that instance and are still in place. Callbacks registered through another instance must stay. Registering and unregistering should otherwise behave as they do today.

Today destroy has an empty body, and the comment above it explains why: there is no field or subscription here to release. That is true of this class in the narrow sense, since it holds nothing. It is not true of what the class causes. Each of the two register methods hands its callback to SyncOfflineDataManager, a singleton reached through getInstance(), and the comment over those methods says that the manager is what holds the callbacks. So the subscriptions exist; they simply live somewhere that destroy never touches.

The consequence follows from the lifetimes. The service can be destroyed while the manager goes on, because the manager is not torn down by this service. Any callback that was registered and never explicitly unregistered remains with the manager after destroy returns. It is probably still notified on later changes, and whatever it references cannot be collected. The only remedy at present is for each client to remember its own unRegister call before the service goes.

To fix this, the service has to know which callbacks came in through it. I considered asking the manager to drop everything it holds, but that is the wrong scope. ServicesProvider returns a new DocsDataServiceImpl, so more than one instance may sit in front of the same singleton. Clearing the manager on behalf of one instance would silence clients of another. It would also need a new operation on the manager, while the existing unRegister methods already do the job one callback at a time.

So I keep two lists per instance, mUnSyncCallbacks and mBackgroundSyncCallbacks, one for each callback type. A register call forwards to the manager as before and then records the callback. An unregister call drops the record and then forwards as before. On destroy, whatever is still recorded is passed to the matching unRegister method. The manager remains the place that delivers notifications; the lists are only a memory of what this instance still owes it.

Take a client that registers callback A for unsynced documents and callback B for background sync, unregisters B, and then the service is destroyed. With the present lines the manager receives the registration of A, the registration of B and the unregistration of B, and destroy adds nothing, so A stays registered. With the new lines the first three calls are the same, and destroy then makes one further call, unRegisterUnSyncDocumentsChangeCallback with A. Nothing is sent for B, because its record is already gone.

I use lists and not sets because of repeated registration. If A is registered twice and unregistered once, a set would forget it entirely, whereas a manager that counts each registration would still hold one. With a list, one record of A remains and destroy unregisters it once more. If the manager collapses duplicates instead, that last call concerns a callback it no longer holds. I expect that to be harmless, but how the manager treats an unknown callback still has to be checked.

The same check matters for identity. List.remove relies on equals, and these are binder callbacks, so a client in another process might arrive as a different wrapper object on its unregister call than on its register call. In that case the record is not found and stays until destroy, which then repeats an unregistration. The caller's own unregister request is still forwarded with exactly the object it passed, so it works as well as it does now. The cost is a record kept longer than necessary.

Threading deserves some care, because service calls may well arrive on several threads. I guard each list with its own monitor, but I never hold that monitor while calling the manager. If I did, a manager that notifies under a lock of its own could deadlock with a callback that unregisters itself from another thread. For destroy this means copying and emptying the list under the lock, then walking the copy outside it. A small generic helper, drainCallbacks, does this for both types.

The order inside each method is deliberate. Recording after the forward means that a registration the manager rejects with an exception leaves no record behind. Dropping the record before the forward means that a destroy running just afterwards does not pick up the same callback again. One gap remains: a register call that overlaps with destroy can record its callback after the list has been emptied. Closing that would require a destroyed flag and a rule for late calls, which goes beyond what is needed here.

Two other cases come out cleanly. Destroying a service that has no outstanding callbacks walks two empty lists and does not touch the manager at all. Calling destroy twice is also safe, since the first call empties both lists. Three comments become false and have to change with the code: the class header saying that no state is kept, the explanation of the empty destroy, and the remark that the register methods only forward. The file also needs an import for ArrayList.

A test should pin down that destroy unregisters one outstanding callback of each kind, that a callback already unregistered is not unregistered again when the same object is used, and that a second destroy does nothing more. The most valuable case uses two service instances: register a callback through each, destroy the first, and verify that only its own callback is withdrawn. Since the manager is a singleton, the test probably needs a way to substitute or observe it, which may take some setup.

@@ -3,7 +3,8 @@
  * offline storage goes through OfflineDataManager, and sync work (upload, preload, the unsynced
  * list, deletion and change callbacks) goes through SyncOfflineDataManager. The init method sets
  * up both managers and has to run before the other methods, because every later call reaches them
- * through getInstance(). The class keeps no state of its own.
+ * through getInstance(). The only state kept here is the callbacks registered through this
+ * instance, so that destroy can withdraw them from the sync manager.
  */
 package com.bytedance.ee.bear.doc;
 
@@ -23,6 +24,7 @@
 import com.bytedance.ee.bear.doc.offline.offlinestorage.OfflineDataManager;
 import com.bytedance.ee.bear.doc.offline.sync.SyncOfflineDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DependsOn(services = {
@@ -34,6 +36,11 @@
         LocaleService.class
 })
 public class DocsDataServiceImpl extends AbsDocsDataService {
+
+    // Callbacks registered through this instance and not unregistered yet. One entry is kept per
+    // register call, and each list is guarded by its own monitor.
+    private final List<BinderUnSyncDocumentsCallback> mUnSyncCallbacks = new ArrayList<>();
+    private final List<BinderBackgroundSyncDocumentsCallback> mBackgroundSyncCallbacks = new ArrayList<>();
 
     @Override
     public void init(Application application) {
@@ -71,32 +78,61 @@
         OfflineDataManager.getInstance().clearUserData();
     }
 
-    // Left empty because there is no field or subscription here to release; the managers are
-    // singletons that are not torn down by this service.
+    // The managers are singletons that are not torn down by this service, so the callbacks still
+    // registered through this instance are withdrawn here. Those of other instances stay.
     @Override
     public void destroy() {
-
+        for (BinderUnSyncDocumentsCallback callback : drainCallbacks(mUnSyncCallbacks)) {
+            SyncOfflineDataManager.getInstance().unRegisterUnSyncDocumentsChangeCallback(callback);
+        }
+        for (BinderBackgroundSyncDocumentsCallback callback : drainCallbacks(mBackgroundSyncCallbacks)) {
+            SyncOfflineDataManager.getInstance().unRegisterBackgroundSyncDocumentsChangeCallback(callback);
+        }
     }
 
-    // Each register call has a matching unRegister below, and both only forward to the sync
-    // manager, which holds the callbacks.
+    // Empties the list and returns what it held, so that the sync manager can be called without
+    // holding the list's monitor.
+    private static <T> List<T> drainCallbacks(List<T> callbacks) {
+        synchronized (callbacks) {
+            List<T> drained = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return drained;
+        }
+    }
+
+    // Each register call has a matching unRegister below. Both forward to the sync manager, which
+    // holds the callbacks and notifies them; the lists here only remember what destroy has to
+    // withdraw. A callback is recorded after it is registered and forgotten before it is
+    // unregistered.
     @Override
     public void registerUnSyncDocumentsChangeCallback(BinderUnSyncDocumentsCallback callback) {
         SyncOfflineDataManager.getInstance().registerUnSyncDocumentsChangeCallback(callback);
+        synchronized (mUnSyncCallbacks) {
+            mUnSyncCallbacks.add(callback);
+        }
     }
 
     @Override
     public void unRegisterUnSyncDocumentsChangeCallback(BinderUnSyncDocumentsCallback callback) {
+        synchronized (mUnSyncCallbacks) {
+            mUnSyncCallbacks.remove(callback);
+        }
         SyncOfflineDataManager.getInstance().unRegisterUnSyncDocumentsChangeCallback(callback);
     }
 
     @Override
     public void registerBackgroundSyncDocumentsChangeCallback(BinderBackgroundSyncDocumentsCallback callback) {
         SyncOfflineDataManager.getInstance().registerBackgroundSyncDocumentsChangeCallback(callback);
+        synchronized (mBackgroundSyncCallbacks) {
+            mBackgroundSyncCallbacks.add(callback);
+        }
     }
 
     @Override
     public void unRegisterBackgroundSyncDocumentsChangeCallback(BinderBackgroundSyncDocumentsCallback callback) {
+        synchronized (mBackgroundSyncCallbacks) {
+            mBackgroundSyncCallbacks.remove(callback);
+        }
         SyncOfflineDataManager.getInstance().unRegisterBackgroundSyncDocumentsChangeCallback(callback);
     }
 }
